In the two-pane layout, going back to the home screen can leave the screen broken. When no existing MainFragment is found by tag, the home request falls back to building a fresh MainFragment. That fallback adds it on top of whatever fragment_container already holds. It adds another HomeFragment to fragment_side. It also leaves the side pane and guideline hidden at 0.0 if the previous screen had collapsed them.

The fallback should leave the screen exactly as switching to MainFragment does:
- the container holds only the new MainFragment;
- fragment_side holds a single HomeFragment;
- the side pane is visible with the split restored.

Two paths bring MainFragment on screen. switchFragment sets currentFragment and the title, then sets up the panes in two-pane layouts. For a MainFragment it makes fragmentSide and guidelineMiddle visible and moves the guideline to 0.4. For any other fragment it hides both and moves the guideline to 0.0. It then replaces the contents of fragment_container through h. showInitialFragment is the second path. Its own doc says it leaves the guideline alone. It adds the new MainFragment to fragment_container through f with op 1. In two-pane layouts it also adds a new HomeFragment to fragment_side. It adds the transaction to the back stack and commits.

That is fine on a fresh launch. onCreate calls showInitialFragment only when there is no saved bundle, so both containers are empty and the layout is still as inflated. The trouble is the other caller. showHomeFragment looks up a MainFragment by tag, and when that lookup returns null it calls showInitialFragment. Handling a back press from a child or other fragment, and the nav_home drawer item, both run through showHomeFragmentDefault into showHomeFragment. So showInitialFragment also runs while some other fragment is on screen.

Take a two-pane layout where NotificationsFragment is current. switchFragment has hidden fragmentSide and guidelineMiddle and set the guideline to 0.0. Now the user presses back and showHomeFragment(null, false) finds no MainFragment, so it falls back. The new MainFragment is added over NotificationsFragment, which stays in the container underneath it. A second HomeFragment is added to fragment_side, which is still GONE. The guideline stays at 0.0 and invisible. The toolbar says home, and currentFragment is a MainFragment. But the pane layout matches what switchFragment would give a non-main fragment, and the fragment manager holds an extra HomeFragment. Every further fallback stacks one more of each.

The root cause is that the pane logic lives only inside switchFragment, behind its equality check. showInitialFragment deliberately avoids switchFragment: it must not notify ads, and it must run when currentFragment is the placeholder MainFragment built in the constructor. So it never gets the pane handling. It also adds where switchFragment replaces.

I could make showInitialFragment end with a call to switchFragment. That would wrongly notify ads whenever the flag is passed as true. It would also return early whenever currentFragment already equals the new fragment, and I would have to trick it by assigning currentFragment afterwards. Copying the visibility block into showInitialFragment would work, but it leaves two copies of the same rule about which fragment keeps the side pane. I move that block into one private method instead, applyPaneLayout. It reads currentFragment, does nothing unless App.isTwoPane, and otherwise shows or hides fragmentSide and guidelineMiddle together. It sets the percent to 0.4 for a MainFragment and 0.0 for anything else. switchFragment calls it at the spot where the inline block stood, right after assigning currentFragment. Its behaviour is therefore unchanged, including the early return on equality, and the ads notification still comes before that return.

showInitialFragment changes in three ways. It calls applyPaneLayout once currentFragment and the title are set, so returning home in two-pane mode brings the side pane back at 0.4. It places the MainFragment in fragment_container with h, the same replace call switchFragment uses, with the same tag. The fragment that was showing therefore no longer stays underneath. On a fresh launch the container is empty, so replacing is the same as adding. Finally, it adds a HomeFragment only when the fragment manager finds none under the side tag. It looks it up with B, the same way showHomeFragment looks up the MainFragment. I read the tag into a local variable once, so the lookup and the add use the same a_2.a value as before. The back-stack call and the commit stay as they are.

In single-pane layouts applyPaneLayout returns at once, so the only visible difference there is replace instead of add. Consider a single-pane back press from PurchaseFragment that falls back to showInitialFragment. Today the new MainFragment sits over PurchaseFragment. Afterwards only the MainFragment remains in the container. Nothing about ads changes, because showInitialFragment still never calls AdsHelper.

Rotation into two-pane is one edge case. A process whose fragment_side has never been filled still gets a HomeFragment, because the lookup returns null. Another edge case is a HomeFragment that sits in a GONE fragment_side. It is still added to the manager, so B finds it and no duplicate is created, and applyPaneLayout makes its container visible again. setGuidelinePercent already assumes guidelineMiddle exists whenever it runs. applyPaneLayout calls it only under App.isTwoPane, just as the inline block did, so that assumption is no stricter than before.

The placement of the call matters in one respect. applyPaneLayout tests currentFragment, not an argument, so in both callers it must come after the assignment. In switchFragment the existing comment explains why the assignment comes first. I reword it to name the helper instead of "the two-pane branch". The javadoc of showInitialFragment currently says the guideline is not changed. That becomes false, so I rewrite it to describe the replace, the single HomeFragment and the restored split.

Existing callers keep working. The test that calls switchFragment with the current MainFragment still returns before touching the view. onCreate's restore path still goes through switchFragment with notifyAds false and gets the same pane result. BillingManager's call to showHomeFragmentDefault behaves as before, except on the fallback path, where it now gets a correct layout.

A test should start in a two-pane configuration and switch to NotificationsFragment. It should then force the home fallback and check several things: currentFragment is a MainFragment, fragmentSide and guidelineMiddle are VISIBLE, and the guideline's percent is 0.4. It should also check that fragment_container holds just one fragment and that the manager holds a single HomeFragment under the side tag. A single-pane variant should check that the previous fragment is gone from the container after the fallback.

@@ -177,40 +177,12 @@
       if (Intrinsics.areEqual(this.currentFragment, fragment)) {
          return;
       }
-      // Assigned before the two-pane branch because that branch tests the new currentFragment, not
-      // the argument.
+      // Assigned before applyPaneLayout because it tests the new currentFragment, not the
+      // argument.
       this.currentFragment = fragment;
       int titleRes = fragment.getTitleRes();
       ((ActivityMainBinding) this.getBinding()).toolbar.setTitle(this.getString(titleRes));
-      // Only MainFragment keeps the side pane. It is shown and the guideline is set to 0.4. Any
-      // other fragment hides both and sets the guideline to 0.0, so it fills the width.
-      if (App.isTwoPane) {
-         if (this.currentFragment instanceof MainFragment) {
-            View fragmentSide = ((ActivityMainBinding) this.getBinding()).fragmentSide;
-            if (fragmentSide != null) {
-               fragmentSide.setVisibility(View.VISIBLE);
-            }
-
-            Guideline guideline = ((ActivityMainBinding) this.getBinding()).guidelineMiddle;
-            if (guideline != null) {
-               guideline.setVisibility(View.VISIBLE);
-            }
-
-            this.setGuidelinePercent(0.4F);
-         } else {
-            View fragmentSide = ((ActivityMainBinding) this.getBinding()).fragmentSide;
-            if (fragmentSide != null) {
-               fragmentSide.setVisibility(View.GONE);
-            }
-
-            Guideline guideline = ((ActivityMainBinding) this.getBinding()).guidelineMiddle;
-            if (guideline != null) {
-               guideline.setVisibility(View.GONE);
-            }
-
-            this.setGuidelinePercent(0.0F);
-         }
-      }
+      this.applyPaneLayout();
 
       // The fragment is placed in fragment_container with its toString as the tag, then e(false)
       // is called on the transaction.
@@ -419,8 +391,10 @@
 
    /**
     * Sets currentFragment and the title itself rather than calling switchFragment, so ads are not
-    * notified and the guideline is not changed. The arguments go to the new MainFragment through
-    * b0.
+    * notified. The arguments go to the new MainFragment through b0. The new MainFragment replaces
+    * whatever fragment_container holds, and in two-pane layouts the side pane and guideline are
+    * shown again and HomeFragment is added only if fragment_side has none yet, so a fallback from
+    * showHomeFragment leaves the same layout as switchFragment does for a MainFragment.
     */
    public final void showInitialFragment(Bundle arguments) {
       kg.d_2.a.a(a_2.a(-4879644060561L));
@@ -431,10 +405,17 @@
       mainFragment.b0(arguments);
       this.currentFragment = mainFragment;
       ((ActivityMainBinding) this.getBinding()).toolbar.setTitle(this.getString(this.currentFragment.getTitleRes()));
-      transaction.f(R.id.fragment_container, mainFragment, this.currentFragment.toString(), 1);
+      this.applyPaneLayout();
+      // Replacing rather than adding keeps a fragment that was showing, such as the one a back
+      // press leaves, from staying in fragment_container under the new MainFragment.
+      transaction.h(R.id.fragment_container, mainFragment, this.currentFragment.toString());
       if (App.isTwoPane) {
-         // HomeFragment is put in fragment_side only in two-pane layouts.
-         transaction.f(R.id.fragment_side, new HomeFragment(), a_2.a(-5369270332305L), 1);
+         // HomeFragment is put in fragment_side only in two-pane layouts, and only once, so a
+         // later fallback from showHomeFragment does not stack a second one on top.
+         String sideTag = a_2.a(-5369270332305L);
+         if (s.v().B(sideTag) == null) {
+            transaction.f(R.id.fragment_side, new HomeFragment(), sideTag, 1);
+         }
       }
 
       transaction.c(null);
@@ -803,6 +784,31 @@
    }
 
    /**
+    * Only MainFragment keeps the side pane. For it, the side pane and guideline are shown and the
+    * guideline is set to 0.4. Any other currentFragment hides both and sets the guideline to 0.0,
+    * so it fills the width. Outside two-pane layouts nothing changes.
+    */
+   private final void applyPaneLayout() {
+      if (!App.isTwoPane) {
+         return;
+      }
+
+      boolean showSide = this.currentFragment instanceof MainFragment;
+      int visibility = showSide ? View.VISIBLE : View.GONE;
+      View fragmentSide = ((ActivityMainBinding) this.getBinding()).fragmentSide;
+      if (fragmentSide != null) {
+         fragmentSide.setVisibility(visibility);
+      }
+
+      Guideline guideline = ((ActivityMainBinding) this.getBinding()).guidelineMiddle;
+      if (guideline != null) {
+         guideline.setVisibility(visibility);
+      }
+
+      this.setGuidelinePercent(showSide ? 0.4F : 0.0F);
+   }
+
+   /**
     * Writes percent to c of the guideline's layout params and sets them again so the new position
     * is applied.
     */
